Each row in the channel video list fixes the position its play button and thumbnail will open at the moment the row is bound. If videos are then inserted or removed above it without the row being bound again, a tap opens a neighbouring video or runs past the end of the list.

A tap should open the video the row is showing when it is tapped, and do nothing while the row has no valid position. The adapter should also declare its own row type, so that binding needs no casts. Row appearance and the two click kinds stay as they are.

The binding method does two jobs at once. It fills the row from the video at the given position, and it builds two YoutubeVideoClickListener objects that carry that same position for as long as the row stays bound. The first job is right to use the bind-time position. The second is not, because the position is only needed when somebody taps, and by then it may be out of date.

The mismatch comes from how RecyclerView treats fine-grained notifications. When an item is inserted or removed above a visible row, the row's holder is shifted to its new position but is not bound again, since its content has not changed. Its listeners therefore keep the old number, while the click listener reads owner.videos with that number against the list as it stands now. Half of the lookup is current and half is frozen.

Take a row bound at position 2, and insert a new video at index 0 with the matching insert notification. The row now sits at position 3 and still shows its own title. Under the present lines a tap asks for index 2, which holds the video that used to be at index 1, so the player opens the neighbour above. With the position read at the tap, the holder answers 3 and the right video opens.

Removal is worse at the end of the list. With five videos, the last row is bound at position 4. Remove index 0 with its notification and four videos remain, at indexes 0 to 3. Today a tap on that last row asks for index 4 and throws IndexOutOfBoundsException. After the change the holder reports 3, which is the video on screen.

I put the click wiring in the holder's constructor, because the holder is the object that knows where it currently is. Each of the two views gets one listener for the life of the row, and that listener asks getAdapterPosition() when it fires. It then builds a YoutubeVideoClickListener with the adapter, the fresh position and the same kind, 0 for the play button and 1 for the thumbnail, and passes the click on. That class and its constructor stay untouched, so whatever it does with the kind continues to work. Telling every caller to refresh the whole list after any change would also hide the fault, but it would give up row animations and leave the trap in place. As a side effect, binding stops allocating two listeners every time a row scrolls in.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the item has just been removed and its row is still fading out, or after a full refresh before the next layout. No video can be named safely then, so the tap is ignored. I choose this method over the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView release, and I would have to check which one the build uses. For an adapter used on its own the two give the same answer.

One limit remains. The position is only as good as the notifications: code that changes the public videos list and tells the adapter nothing can still leave row and list out of step. YoutubeChannelActivity clears and refills that list, and it probably triggers a full refresh right afterwards, which still has to be checked. The comment on the field should state this dependency. The class comment also needs a new wording, since it says the click listener is built with the position without saying when.

The casts go at the same time. The adapter extends the raw RecyclerView.Adapter, so the bind method receives a plain ViewHolder and casts it in every statement but one. Naming YoutubeViewHolder as the type parameter lets the binding move into the holder and leaves the adapter one line. The bind method's parameter type becomes narrower, which matters only to code that calls it directly with a plain ViewHolder; normally RecyclerView alone calls it. Inside the row binding I keep the getId().getVideoId() call although its result is unused, because it makes a video without an id fail at bind, and that behaviour is not in question here. The nested thumbnail getters keep throwing on null as before.

A test should bind a row, insert an item above it with its notification, tap both views, and check that the started intent carries the videoId and title of the video the row displays. A second case should remove an item above the last row and tap it. A third should tap a row whose position is NO_POSITION and check that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists channel videos as rows, each with a medium-size thumbnail and a title taken from the
  * item's snippet model. Both the play button and the thumbnail open the player through
- * YoutubeVideoClickListener, built with this adapter, the position and kind 0 or 1.
+ * YoutubeVideoClickListener, built at the tap with this adapter, the position the row has at that
+ * moment and kind 0 or 1.
  */
 package app.adapter;
 
@@ -22,12 +23,13 @@
 
 import java.util.List;
 
-public class YoutubeVideoAdapter extends RecyclerView.Adapter {
+public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.YoutubeViewHolder> {
 
     public Context context;
     /**
      * Read both during binding and by the click listeners at click time, so a tap indexes the list
-     * as it stands when tapped.
+     * as it stands when tapped. The row's position is also taken at the tap, so every change to
+     * this list must be notified to the adapter for the two to agree.
      */
     public List<YoutubeChannelVideoItemModel> videos;
 
@@ -51,6 +53,37 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.youtube_thumbnail);
             this.title = (TextView) view.findViewById(R.id.youtube_title);
             this.playButton = (ImageButton) view.findViewById(R.id.youtubeVideoView);
+            openOnClick(playButton, 0);
+            openOnClick(thumbnail, 1);
+        }
+
+        /**
+         * Makes a tap on the target open the video at the row's position at that moment. A tap is
+         * ignored while the row has no position, such as when its item has just been removed.
+         */
+        private void openOnClick(View target, final int kind) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new YoutubeVideoClickListener(YoutubeVideoAdapter.this, position, kind).onClick(view);
+                    }
+                }
+            });
+        }
+
+        private void bind(YoutubeChannelVideoItemModel video) {
+            // The thumbnail URL is reached through four nested getters; a null at any step throws
+            // NullPointerException during the bind.
+            ImageUtils.loadImageUrl(context, thumbnail, video.getYoutubeChannelVideoSnippetModel()
+                    .getYoutubeChannelVideoThumbnailModel()
+                    .getYoutubeChannelVideoThumbnailMedium()
+                    .getUrl());
+            title.setText(video.getYoutubeChannelVideoSnippetModel().getTitle());
+            // Result unused: a video without an id fails here rather than at the tap.
+            video.getId().getVideoId();
+            playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,18 +97,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The thumbnail URL is reached through four nested getters; a null at any step throws
-        // NullPointerException during the bind.
-        ImageUtils.loadImageUrl(context,
-                ((YoutubeViewHolder) holder).thumbnail, videos.get(position).getYoutubeChannelVideoSnippetModel()
-                        .getYoutubeChannelVideoThumbnailModel()
-                        .getYoutubeChannelVideoThumbnailMedium()
-                        .getUrl());
-        ((YoutubeViewHolder) holder).title.setText(videos.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
-        videos.get(position).getId().getVideoId();
-        ((YoutubeViewHolder) holder).playButton.setVisibility(View.VISIBLE);
-        ((YoutubeViewHolder) holder).playButton.setOnClickListener(new YoutubeVideoClickListener(this, position,0));
-        ((YoutubeViewHolder) holder).thumbnail.setOnClickListener(new YoutubeVideoClickListener(this, position,1));
+    public void onBindViewHolder(YoutubeViewHolder holder, int position) {
+        holder.bind(videos.get(position));
     }
 }
